The Type 40 layout is meant to put each panel's controls on that panel, but the grid ignores the panel's shape. Every row gets the same column count and the same 4.6-unit spacing. Rows nearer the centre sit on a narrower part of the 60° wedge, so their outer controls cross the seam onto a neighbouring panel. DESTINATION and FLIGHT break at row 1, and EXTERIOR's last row does too. Every control should stay on its own panel with some clearance from the edges, keeping its list order. If a panel cannot hold its controls, that should fail loudly instead of drifting toward the centre.

Today `place` turns a panel's id list into a fixed grid. It picks a column count from the list size: 2 for up to four ids, 3 for up to nine and 4 above that. Each id's index is split into `row = i / cols` and `col = i % cols`. The tangential offset is `(col - (cols - 1) * 0.5) * 4.6` and the radius is `14.2 - row * 3.4`. The panel's direction comes from `face.ordinal() * 60°`, so each panel is a wedge reaching 30° either side of its axis. None of the grid arithmetic uses that wedge, though. The same column spread is used at 14.2 units out as at 7.4.

The half-width of the wedge at radius r is r·tan 30°, about 0.577·r. At row 0 (r = 14.2) that is about 8.2, and the outer columns of a four-wide row sit at ±6.9, so they fit. At row 1 (r = 10.8) the half-width is about 6.24, but the columns are still at ±6.9. On DESTINATION that puts COORD_Z and ZIGZAG about 32.6° off the panel axis, already on the neighbouring panels. At row 2 (r = 7.4) the half-width is about 4.27. TELEPATHIC sits at u = -6.9, and RECALL, the fourth control in that row, at u = 6.9, which is roughly 43° off axis. FLIGHT has the same problem in row 1. EXTERIOR's third row holds HADS at u = -4.6 against a half-width of 4.27. So controls from three panels visibly spill onto other panels.

There is a second, smaller oddity. A part-filled last row is not centred. FLIGHT's last two controls take columns 0 and 1 of a four-wide grid, at u = -6.9 and -2.3, which leaves the row lopsided toward one seam. TEMPORAL and POWER put their last two controls at -4.6 and 0 in the same way.

The fix I want is that every row is sized by the width of the wedge at that row's radius. Each row keeps a clearance from the panel edge, and controls are never closer together than some minimum spacing. Controls that do not fit move on to the next row inward. Each row, including a part-filled one, is centred on the panel axis. The preferred column count stays as today's formula, so the outer rows look the same. It now acts as a cap on row width rather than a fixed grid.

I considered two other options. One is to keep the grid and just squeeze the pitch per row to whatever fits. That fails on DESTINATION: four controls at r = 7.4 would need a pitch near 2 units, and they would crowd each other. The other is to cut the column count per row at a fixed 4.6 pitch. That only gives DESTINATION 4 + 3 + 2 + 1 = 10 places for 12 ids. A minimum pitch of 3.0 with an edge margin of 1.0 sits between the two. Each row then holds floor(2·half / 3.0) + 1 controls, capped at the preferred count, and uses a pitch of min(4.6, 2·half / (count − 1)). At the four usable radii that gives capacities of 4, 4, 3 and 1, which is exactly DESTINATION's twelve. Row 3 sits at r = 4.0. The old comment already treated the fifth row at 0.6 as too near the centre, so I set the innermost allowed radius at 3.5. That admits row 3 even if 14.2 − 3·3.4 comes out a hair under 4.0 in floating point, and it rejects the 0.6 row outright.

Concrete values for DESTINATION, whose axis is −Z so geo x equals u: row 0 is unchanged, with pitch 4.6 and u at ±6.9 and ±2.3, since 6.9 is inside the usable 7.2. Row 1 now holds four controls at a pitch of about 3.49, so COORD_Z sits at u ≈ −5.24 instead of −6.9. Row 2 holds three controls at a pitch of about 3.27. TELEPATHIC moves from geo (−6.9, 13.3, −7.4) to about (−3.27, 13.3, −7.4), and WAYPOINT moves to about u = +3.27. RECALL no longer fits there and drops to row 3 at (0, 12.55, −4.0). EXTERIOR's last row becomes HADS at −2.3 and CLOAK at +2.3, both inside a usable half-width of about 3.27. SHIP's rows and the full outer rows elsewhere come out exactly as before.

If a panel ever has more ids than its usable rows can hold, the loop reaches a row with capacity 0. I throw an IllegalStateException there, naming the face, the total count and how many ids are left over. Because `SLOTS` is built during static initialisation, this surfaces as a class-loading failure the first time anything touches the layout. For a built-in table that is a programming error, that is the right loudness. Datapack placements go through `worldOffset` and never through `place`, so this check cannot break a running game because of datapack content.

The constants need care because of initialisation order. `SLOTS = build()` runs in textual order, so any static field declared after it that is not a compile-time constant would still read 0 when `place` runs. I declare the new constants above `SLOTS` and keep them all plain double literals, which are compile-time constants anyway. The tangent is computed inside the helper rather than stored in a field, so no computed static value is involved at all.

The lift and base height are untouched, so every control's geo y is the same as before. Only x and z move, and only for the rows that used to overflow or were part-filled. The slot order does not change either: panels are still placed in the same call order and ids are consumed strictly in list order. Callers that iterate `slots()` expecting face order and list order see the same sequence. `Slot`, `slots()`, `worldOffset` and `entityPos` keep their signatures. The interaction entities, the model and the flight-dance highlight all read positions from here. They should follow the new positions without further work, though the model's control meshes probably need a visual check if they draw anything on the panel at fixed spots.

I considered moving the panel geometry onto `ConsolePanelFace` or making it configurable per panel. Every panel is the same 60° wedge, and nothing in this class varies per face except the angle, so keeping the row maths private here is enough. I split the arithmetic into small private helpers: preferred columns, row capacity, row pitch and usable half-width. That way the capacity and pitch rules read as statements about the wedge rather than as inline expressions buried in the loop.

The comments need updating as well. The class doc should say that controls stay inside their wedge, and the `SLOTS` doc should say that an over-full panel fails class loading. The row-radius comment now lists row 3 and says why a fifth row is refused. The old "u is -6.9, -2.3, 2.3 or 6.9" remark now holds only for a full outer row, so I reword it. The example comment in `place` about column counts should describe them as the preferred width rather than the grid. I also note in `build()` that DESTINATION is the panel that uses all four rows. That tells whoever adds a thirteenth id there that it will no longer fit.

A test should pin down the shape guarantee. For every slot, project it onto its panel's axis and tangent to get (r, u). Then check that r is at least 3.5 and that |u| + 1.0 ≤ r·tan 30°, allowing a small epsilon. Since `Slot` does not carry its face, the test can recover the panel from the slot's angle, which should land within 30° of one of the six axes. A second check should confirm that the order of ids in `slots()` is unchanged. The existing ALARMS lookup still works, since POWER's outer row is untouched.

Spot checks against the numbers above would catch a sign or centring error early: RECALL at geo z −4.0, TELEPATHIC at x ≈ −3.27, and HADS and CLOAK at ±2.3 on EXTERIOR's axis. Testing the overflow exception directly is awkward because `place` is private and runs during static init. I would rather rely on the capacity arithmetic being visible in one helper.

@@ -12,16 +12,35 @@
 /**
  * Type 40 console control map: controls are laid out on six panel faces, 60° apart, in
  * geometry units (1/16 block) relative to the console block, and rotated by the
- * console's facing.
+ * console's facing. Each panel is a 60° wedge of the console top, and every control is kept
+ * inside its own panel's wedge, clear of the seams shared with the neighbouring panels.
  */
 public final class Type40ConsoleLayout {
 
     /** A control anchored at block position + geometry offset. */
     public record Slot(ConsoleControlId id, double geoX, double geoY, double geoZ) {}
 
+    // Panel geometry, in geometry units. These stay compile-time constants and sit above SLOTS,
+    // because build() runs while the class initialises.
+    /** Half the angle one panel spans; six panels of 60° meet at the console centre. */
+    private static final double PANEL_HALF_ANGLE_DEG = 30.0;
+    /** Radius of the outermost row. */
+    private static final double OUTER_ROW_RADIUS = 14.2;
+    /** Radial step between rows, toward the console centre. */
+    private static final double ROW_STEP = 3.4;
+    /** Rows closer to the centre than this are not used. */
+    private static final double INNER_ROW_RADIUS = 3.5;
+    /** Preferred spacing between neighbouring controls along a row. */
+    private static final double COLUMN_PITCH = 4.6;
+    /** Tightest spacing a row may be squeezed to before controls move to the next row. */
+    private static final double MIN_COLUMN_PITCH = 3.0;
+    /** Clearance kept between the outermost control in a row and the panel's edge. */
+    private static final double EDGE_MARGIN = 1.0;
+
     /**
      * Built once when the class loads. build() returns an immutable list in face order, each
-     * face's controls in the order they are listed.
+     * face's controls in the order they are listed. A panel that cannot hold all its controls
+     * inside its wedge fails class loading.
      */
     private static final List<Slot> SLOTS = build();
 
@@ -74,7 +93,8 @@
     private static List<Slot> build() {
         List<Slot> out = new ArrayList<>();
         // The order of these calls only sets the slot order. Each panel's angle comes from
-        // ConsolePanelFace.ordinal(), not from this order.
+        // ConsolePanelFace.ordinal(), not from this order. DESTINATION fills all four usable
+        // rows, so it has no room for another control.
         place(out, ConsolePanelFace.DESTINATION, List.of(
                 ConsoleControlId.NAVCOM, ConsoleControlId.INCREMENT,
                 ConsoleControlId.COORD_X, ConsoleControlId.COORD_Y, ConsoleControlId.COORD_Z,
@@ -102,7 +122,11 @@
         return List.copyOf(out);
     }
 
-    /** Lays controls out in a grid on one panel, in panel-local polar coordinates → geometry. */
+    /**
+     * Lays controls out in rows on one panel, in panel-local polar coordinates → geometry. Each
+     * row is kept inside the panel's wedge: rows nearer the centre are narrower, so they hold
+     * fewer controls or space them more tightly, and controls that do not fit move inward.
+     */
     private static void place(List<Slot> out, ConsolePanelFace face, List<ConsoleControlId> ids) {
         // Reordering the ConsolePanelFace constants moves the panels round the console. Ordinal 0
         // faces -Z, then each next one is 60° further round.
@@ -112,23 +136,53 @@
         // the panel.
         double outX = Math.sin(theta), outZ = -Math.cos(theta);
         double tanX = Math.cos(theta), tanZ = Math.sin(theta);
-        // For example, DESTINATION's 12 ids give 4 columns and 3 rows, EXTERIOR's 8 give 3
-        // columns, and SHIP's 4 give 2 columns.
-        int cols = ids.size() <= 4 ? 2 : (ids.size() <= 9 ? 3 : 4);
-        for (int i = 0; i < ids.size(); i++) {
+        // The preferred row width follows from the control count: DESTINATION's 12 ids ask for
+        // 4 columns, EXTERIOR's 8 for 3 and SHIP's 4 for 2. Rows nearer the centre may hold
+        // fewer, since the wedge narrows there.
+        int cols = preferredColumns(ids.size());
+        int next = 0;
+        for (int row = 0; next < ids.size(); row++) {
+            // Row 0 is at 14.2, row 1 at 10.8, row 2 at 7.4 and row 3 at 4.0. A fifth row would
+            // reach 0.6, almost the centre, so a panel that still has ids left is rejected.
+            double r = OUTER_ROW_RADIUS - row * ROW_STEP; // radial spread, toward the console centre
+            int capacity = rowCapacity(r, cols);
+            if (capacity == 0) {
+                throw new IllegalStateException("Console panel " + face + " cannot fit its "
+                        + ids.size() + " controls: " + (ids.size() - next) + " left after "
+                        + row + " rows");
+            }
             // Rows fill in list order, so the first ids sit outermost.
-            int row = i / cols, col = i % cols;
-            // Columns are centred on the panel axis; with 4 columns u is -6.9, -2.3, 2.3 or 6.9.
-            double u = (col - (cols - 1) * 0.5) * 4.6; // tangential spread along the panel
-            // Row 0 is at 14.2, row 1 at 10.8 and row 2 at 7.4. A fifth row would reach 0.6,
-            // almost the centre.
-            double r = 14.2 - row * 3.4;               // radial spread, toward the console centre
-            double gx = outX * r + tanX * u;
-            double gz = outZ * r + tanZ * u;
-            // Base height is 12 geometry units (0.75 block) plus the control's lift.
-            double gy = 12.0 + lift(ids.get(i));
-            out.add(new Slot(ids.get(i), gx, gy, gz));
+            int count = Math.min(capacity, ids.size() - next);
+            double pitch = rowPitch(r, count);
+            for (int col = 0; col < count; col++, next++) {
+                // Each row, a part-filled last row included, is centred on the panel axis; a
+                // full outer row of 4 has u at -6.9, -2.3, 2.3 and 6.9.
+                double u = (col - (count - 1) * 0.5) * pitch; // tangential spread along the panel
+                double gx = outX * r + tanX * u;
+                double gz = outZ * r + tanZ * u;
+                // Base height is 12 geometry units (0.75 block) plus the control's lift.
+                double gy = 12.0 + lift(ids.get(next));
+                out.add(new Slot(ids.get(next), gx, gy, gz));
+            }
         }
+    }
+
+    /** Preferred row width for a panel holding {@code count} controls. */
+    private static int preferredColumns(int count) {
+        return count <= 4 ? 2 : (count <= 9 ? 3 : 4);
+    }
+
+    /**
+     * How many controls a row at radius {@code r} can hold with none closer than
+     * MIN_COLUMN_PITCH to a neighbour or EDGE_MARGIN to the panel edge, capped at
+     * {@code preferred}. Returns 0 for a row too near the centre to use.
+     */
+    private static int rowCapacity(double r, int preferred) {
+        if (r < INNER_ROW_RADIUS) return 0;
+        double half = usableHalfWidth(r);
+        if (half < 0) return 0;
+        int fit = (int) Math.floor(2.0 * half / MIN_COLUMN_PITCH) + 1;
+        return Math.min(fit, preferred);
     }
 
     /**
@@ -148,4 +202,18 @@
             default -> 0.55;
         };
     }
+
+    /**
+     * Spacing for {@code count} controls in a row at radius {@code r}: COLUMN_PITCH, squeezed
+     * where needed so the outermost controls stay EDGE_MARGIN inside the panel edge.
+     */
+    private static double rowPitch(double r, int count) {
+        if (count < 2) return COLUMN_PITCH;
+        return Math.min(COLUMN_PITCH, 2.0 * usableHalfWidth(r) / (count - 1));
+    }
+
+    /** Half the panel's width at radius {@code r}, less EDGE_MARGIN. */
+    private static double usableHalfWidth(double r) {
+        return r * Math.tan(Math.toRadians(PANEL_HALF_ANGLE_DEG)) - EDGE_MARGIN;
+    }
 }
